The waiter inbox can only resolve local users, table requests and restaurants one id at a time. Each lookup opens its own content-provider query, so showing a list of requests along with the users and restaurants behind them costs one query per row, per kind. We need a way to look up a whole set of ids of each kind at once and get back the stored rows that exist. It has to cope with large id sets and repeated ids, and it must leave the existing single-id lookups working exactly as they do today.

Today the data class has three single-row readers: getLocalUser, getLocalTableRequest and getLocalRestaurant. They all follow the same shape. Each one queries a hard-coded provider URI with a selection of the form "column = ?" and one argument. If the cursor has a first row, it maps that row through the matching DbContract mapper. It then closes the cursor and returns the mapped object, or null when nothing matched. loadLocalRequests is the only reader that returns many rows, and it filters by waiter, not by id.

The gap shows up as soon as the inbox needs to decorate a list. Say a screen holds forty requests and wants the user and restaurant behind each one. The only tools are the single-id methods, so that is up to eighty separate provider round trips, each with its own cursor. Nothing in the class lets a caller ask for "these ids" in one go. So I want one batch lookup per kind, each returning a list of whatever rows the provider holds for the given ids.

All three kinds differ only in the URI, the id column and the mapper. So I'll write the loop once as a private generic helper and add three thin public methods over it. The id columns are col_user_id for users, col_tablerequest_id for table requests and rest_id for restaurants, which are the same columns the single-row readers already filter on. The mapper goes into the helper as a small private functional interface. The file already uses a lambda in loadLocalRequests, so I can pass UserDbContract::mapper and the other mappers as method references. I'm declaring my own one-method interface instead of java.util.function.Function because the latter probably depends on a newer platform level than the app targets.

The other obvious route would be to loop over the existing single-id methods inside each batch method. That would keep one query per id, which is the very cost I want to remove. So the helper builds an IN selection: the column name, " IN (", a comma-separated run of question marks, and ")". The ids are passed as selection arguments, the same way the current readers pass String.valueOf of their id. The ids never get spliced into the SQL text, and the column names are fixed strings from this class.

Size is the edge case that really matters. The provider is probably backed by SQLite, and older SQLite builds cap host parameters at 999 per statement. A caller that passes a large set would hit that limit. So the helper walks the ids in chunks of at most 500, held in a private constant, runs one query per chunk and appends every chunk's rows to one result list. For 1200 distinct ids that means three queries of 500, 500 and 200 arguments. Today the same work means 1200 calls to the single-id method.

Duplicates come next. An inbox list usually repeats the same user or restaurant many times. Sending every duplicate as its own parameter would waste slots and push more lookups into extra chunks. I copy the input into a LinkedHashSet and then into an ArrayList, which drops repeats but keeps first-seen order for building the chunks. For an input of 7, 7 and 12, the distinct list is 7 and 12. That gives one query with the selection "col_user_id IN (?,?)" and the arguments "7" and "12". If only user 7 is stored, the result is a single User. Calling getLocalUser twice today would cost two queries for the same row and then a third for 12, which returns null.

An empty collection should cost nothing. The chunk loop starts at zero and runs while the start is below the distinct count. With no ids the body never runs, no query is issued and an empty list comes back. That also avoids sending the provider an invalid "IN ()" selection.

The results differ from the single-id methods in two ways, and I'll document both in the javadoc. First, ids without a stored row are simply missing; there is no null placeholder, so the list can be shorter than the input. Second, row order follows the provider within each chunk, not the input order, because no sort order is passed. A caller that needs alignment should match on the returned objects. I'm deliberately not returning a map keyed by id. I know User has a userId field, because the session user's one is read in loadLocalRequests, but I can't be sure of its exact type. For table requests and restaurants, the matching accessor names would only be guesses.

Cursor handling copies what loadLocalRequests already does. The loop is moveToFirst, then map and moveToNext until isAfterLast, then close, and a null cursor is skipped. On an empty chunk, moveToFirst leaves the cursor after the last row, so nothing is mapped, exactly as the existing comment in loadLocalRequests explains. Because a null cursor just skips that chunk, a provider failure on one chunk doesn't drop the rows gathered from the others.

These new methods are plain public members of the implementation, not overrides. Adding abstract declarations to InboxWaiterContract.Data would reach beyond this class. The only construction site I know of builds the class through its existing three-argument constructor, and that stays untouched. getLocalUser, getLocalTableRequest and getLocalRestaurant keep their bodies, their null-on-miss behaviour and their comments. The comments that call getLocalTableRequest and getLocalRestaurant "the same single-row pattern" remain accurate. Presenters that want the batch form can reach it through the concrete type, or later through the contract once it is widened deliberately.

Apart from the new members, two things change. The imports gain java.util.Collection and java.util.LinkedHashSet. The header comment describes local reads only as mapping rows through the DB contract mappers, so it needs to mention the set-of-ids form with chunked IN queries, or it becomes incomplete. getGson, the remote calls and loadLocalRequests are untouched.

A test against a provider should pin down several cases. An empty input must return an empty list with no query issued. Duplicated ids must produce one argument per distinct id. Unknown ids must be dropped silently. A set just over 500 ids must be split into two queries whose rows are both in the result. One test per kind should confirm the right column is used: col_user_id, col_tablerequest_id and rest_id respectively. Another should confirm that the single-id methods still return null for a missing row.

@@ -1,6 +1,7 @@
 /*
  * Provides the waiter inbox's data layer. Local reads query the app's content provider URIs for
- * table requests, users and restaurants and map rows through the DB contract mappers. Remote calls
+ * table requests, users and restaurants and map rows through the DB contract mappers, either one
+ * id at a time or for a whole set of ids through chunked IN queries. Remote calls
  * obtain Retrofit-style API interfaces from BaseData.getApi, and getGson registers the
  * deserializers those responses need.
  */
@@ -25,6 +26,8 @@
 import com.melroro.library.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +35,13 @@
 import rx.Observable;
 
 public class InboxWaiterDataImpl extends InboxWaiterContract.Data {
+
+    // Keeps each batch query well under the host-parameter limit of older SQLite builds.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    private interface RowMapper<T> {
+        T map(Cursor c);
+    }
 
 
     public InboxWaiterDataImpl(Context appContext, OkHttpClient okHttpClient, String cookie) {
@@ -92,6 +102,15 @@
         return user;
     }
 
+    /**
+     * Looks up every locally stored user whose col_user_id is in userIds. Repeated ids are queried
+     * once, ids without a stored row are skipped, and rows come back in provider order rather than
+     * input order. An empty collection returns an empty list without querying.
+     */
+    public List<User> getLocalUsers(Collection<Long> userIds) {
+        return queryByIds(Uri.parse("content://com.melroro.android.content_provider/users"), "col_user_id", userIds, UserDbContract::mapper);
+    }
+
     @Override
     public TableRequest getLocalTableRequest(long trId) {
         // Same single-row pattern as getLocalUser, keyed by col_tablerequest_id.
@@ -106,6 +125,14 @@
         return tableRequest;
     }
 
+    /**
+     * Batch form of getLocalTableRequest, keyed by col_tablerequest_id, with the same rules as
+     * getLocalUsers.
+     */
+    public List<TableRequest> getLocalTableRequests(Collection<Long> trIds) {
+        return queryByIds(Uri.parse("content://com.melroro.android.content_provider/table_requests"), "col_tablerequest_id", trIds, TableRequestDbContract::mapper);
+    }
+
     @Override
     public Restaurant getLocalRestaurant(long restaurantId) {
         // Same single-row pattern, keyed by rest_id.
@@ -120,6 +147,44 @@
         }
 
         return restaurant;
+    }
+
+    /**
+     * Batch form of getLocalRestaurant, keyed by rest_id, with the same rules as getLocalUsers.
+     */
+    public List<Restaurant> getLocalRestaurants(Collection<Long> restaurantIds) {
+        return queryByIds(Uri.parse("content://com.melroro.android.content_provider/restaurants"), "rest_id", restaurantIds, RestaurantDbContract::mapper);
+    }
+
+    /**
+     * Runs "idColumn IN (...)" queries over the distinct ids, at most MAX_IDS_PER_QUERY ids per
+     * query, and maps every returned row. Ids are passed as selection arguments.
+     */
+    private <T> List<T> queryByIds(Uri uri, String idColumn, Collection<Long> ids, RowMapper<T> mapper) {
+        List<T> results = new ArrayList<>();
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            String[] args = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+                args[i - start] = String.valueOf(distinctIds.get(i));
+            }
+            Cursor c = getApplication().getContentResolver().query(uri, null, idColumn + " IN (" + placeholders + ")", args, null);
+            if (c != null) {
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    results.add(mapper.map(c));
+                    c.moveToNext();
+                }
+                c.close();
+            }
+        }
+        return results;
     }
 
     /**
